Project rooms pulled with type 4 take their project id from a link in the meta string, but only a link that ends in "?id=" plus the id works. If anything follows the id, it becomes part of the project id. If the id is not the first parameter, an arbitrary tail of the link is used. We want links with other parameters or a trailing fragment accepted, with the id found among them. A link with no id, or an empty one, should be reported to the listener as a failed pull, so that no room request carries a bogus project id. Links that work today must give the same id.

For pull type 4 the meta string is a project link, and the branch turns it into a project id with two lines: an indexOf for "?id=", then a substring from four characters past that index to the end of the text. This is right for exactly one shape of link, the one where the id is the first parameter and also the last thing in the string.

The first gap is what follows the id. For "x?id=42&tab=1" indexOf gives 1, the substring starts at 5, and the project id becomes "42&tab=1". That string goes straight into projectId on the RoomRequestData builder, and the listener gets onPullCompleted as if all were well. The second gap is worse. For "x?tab=1&id=42" indexOf gives -1, so the substring starts at 3 and the id becomes "ab=1&id=42". The result of the search is never checked, so a link with no id at all also produces a request, unless the text is shorter than three characters, in which case substring throws.

I want the id read as a query parameter. It may open the query or follow another parameter, and it ends at the next '&', at a '#', or at the end of the text. Under the new lines both example links give "42", and the plain "x?id=42" still gives "42". I put this in a small private helper, extractProjectId, because the branch is already busy building the request, and the rule for reading a link deserves one place with its own comment.

The platform's Uri class could parse the query, and I considered it. I stay with a text search because it accepts everything the present search accepts. A link that keeps its route behind a hash, such as "x#/p?id=42", works today, since only "?id=" is looked for; a strict parser would treat everything after the '#' as a fragment and find no query. Uri would also decode percent escapes, while the present code passes the id through as written. I don't want to change that for ids that already work, so the helper does no decoding either.

Order matters inside the helper. It looks for "?id=" first and falls back to "&id=" only when the first is absent, so any link in which the present search succeeds starts reading at the same position as before. Including the '?' or '&' in the search also keeps a parameter whose name merely ends in id from matching: "x?gid=7" has no project id. Today that link yields "id=7".

When there is no id, or the value is empty as in "x?id=", the helper returns null and the branch calls onPullFailed and stops. Today the empty case completes with an empty project id. A caller will notice the difference: such links used to reach onPullCompleted and now fail. That seems the honest outcome, because the request would otherwise name a project that doesn't exist. The plugin calls createGroupByType with type 4 and its own listener, so it can learn of the failure; what it tells the page in onPullFailed still has to be checked.

I leave the condition around this alone. An empty meta string, or a list with fewer than two users, still ends without any callback. That silence is arguably a gap too, but it concerns the inputs to the pull and not how a link is read. The comments do need to follow: the one in the branch describes the old substring arithmetic, the listener's description should mention the new failure, and createGroupByType has no entry for groupMeta, though what it must hold depends on the type.

Tests should run type 4 with two users and check the project id in the request for "x?id=42", "x?id=42&tab=1", "x?tab=1&id=42", "x?id=42#top" and "x#/p?id=42", all of which should give "42". They should also check that "x?tab=1", "x?gid=7", "x?id=" and "x?id=&tab=1" each bring one onPullFailed and no onPullCompleted.

@@ -42,7 +42,7 @@
     /**
      * Outcome callbacks: onPullIntentReady carries a picker Intent the caller must start,
      * onPullCompleted fires when a flow started or an Intent is ready (null after a direct
-     * meeting), onPullFailed on errors.
+     * meeting), onPullFailed on errors, including a project link that holds no project id.
      */
     public interface OnPullListener {
         void onPullIntentReady(Intent intent);
@@ -171,11 +171,16 @@
                     ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE, listener);
         } else if (pullType == 4) {
             // Type 4 needs a meta string and more than one user, otherwise the listener hears
-            // nothing. The project id is the text after "?id=": for "x?id=42", indexOf gives 1,
-            // substring starts at 5 and yields "42".
+            // nothing. The meta string is a project link; without an id in it there is no project
+            // to create the room for, so the pull fails and no request is built.
             if (!TextUtils.isEmpty(groupMeta) && users != null && users.size() > 1) {
-                int index = groupMeta.indexOf("?id=");
-                String id = groupMeta.substring(index + 4, groupMeta.length());
+                String id = extractProjectId(groupMeta);
+                if (id == null) {
+                    if (listener != null) {
+                        listener.onPullFailed();
+                    }
+                    return;
+                }
                 RoomRequestData roomRequestData = new RoomRequestData.Builder()
                         .name(groupName)
                         .description(groupDesc)
@@ -195,6 +200,33 @@
         }
     }
 
+
+    /**
+     * Reads the project id from a project link: the value of its "id" parameter, which ends at the
+     * next '&' or '#' or at the end of the link. "x?id=42", "x?id=42&tab=1" and "x?tab=1&id=42"
+     * all yield "42". The value is returned as written, without URL decoding.
+     *
+     * @return the project id, or null if the link has no "id" parameter or an empty one.
+     */
+    private static String extractProjectId(String projectLink) {
+        int index = projectLink.indexOf("?id=");
+        if (index < 0) {
+            // Not the first parameter, so look for it behind another one.
+            index = projectLink.indexOf("&id=");
+        }
+        if (index < 0) {
+            return null;
+        }
+
+        int start = index + 4;
+        int end = start;
+        while (end < projectLink.length()
+                && projectLink.charAt(end) != '&'
+                && projectLink.charAt(end) != '#') {
+            end++;
+        }
+        return end > start ? projectLink.substring(start, end) : null;
+    }
 
     /**
      * Prepare Intent so it can extract data to create a group.
@@ -220,6 +252,8 @@
      * @param members          member account list
      * @param groupName        group name
      * @param groupDesc        group description
+     * @param groupMeta        RoomMeta as JSON for type 1; for type 4 a project link with an "id"
+     *                         parameter, which may stand among other parameters
      */
     public static void createGroupByType(Activity activity,
                                          boolean pickMembers,
